A milestone entry carries a team id and a ranking, but every screen that shows a milestone table has to work out for itself which entries are a given team's and in what order they go. The team id is text here and a whole number in the other match classes, so a direct comparison never matches. A missing ranking reads 0, so a plain ascending sort puts unranked players above the leader. We want entries that can be matched against a numeric team id, and lists put in ranking order, whole or for one team, with unranked entries last. Existing accessors and stored values must stay as they are.

The class today is a plain holder: its own header says it has only fields and accessors, so its values are whatever a deserializer or caller sets. That is fine for carrying data, but an entry that ties a player to a team with a ranking exists to be placed in a table. The two questions any table asks, whose entry is this and where does it go, have no answer here, and both hide a trap in the way the fields are declared.

The first trap is the team id. The field is a String, and the comment above it says that MatchNext and MatchStatus keep team ids as int and that matching across these classes needs a conversion. Nothing supplies that conversion. A caller holding the int 42 and an entry whose team_id is "42" can write getTeam_id().equals(42); that compiles, because the int is boxed, and it returns false, because a String never equals an Integer. The mistake is silent and shows up only as an empty team table.

The second trap is the ranking. It is a primitive int with no initial value, so an entry that never receives a ranking reads 0, and getRanking hands that 0 back like any other number. Sorted ascending on that value, entries with rankings 3, 0, 1 and 2 come out as 0, 1, 2, 3. The player with no ranking stands above the leader. I take 1 to be the top place, which is probably what the data source means by a ranking, and I write that reading into a comment on the field so it can be checked.

The comment on team_id suggests another way: make the field an int like the other classes. I decide against it. It would change the return type of getTeam_id and the parameter of setTeam_id under anyone who uses them, and an id that is not a number would then probably fail while the entry is being filled instead of merely not matching. Keeping the String and adding a question that accepts an int costs callers nothing.

For the match itself I turn the int into text and compare it with team_id, rather than parse team_id into a number. With team_id "42" and the argument 42 the answer becomes true; with 7 it is false. A null team_id gives false without a separate check, because the freshly made String is the receiver of equals, and an id such as "abc" also gives false with no exception to catch. The price is that "042" does not match 42. I accept that, since an id is an identifier and a padded form is not plainly the same one.

The ordering lives in one private comparator, so that the whole table and the table for one team cannot drift apart. If either entry lacks a positive ranking, the comparator looks only at which of the two has one, and puts that one first. If both have one, the lower number goes first. Two unranked entries compare as equal, even if one holds 0 and the other a negative value, so their raw numbers never decide anything. The example above then comes out as 1, 2, 3, 0.

Shared places need no rule of their own. Collections.sort is stable, so two entries both ranked 2 keep the order they arrive in. I consider breaking such ties on total, but nothing says that a higher total is better when rankings are equal, and total_times is just as open. Keeping the incoming order respects whatever the source decides and avoids inventing a sporting rule inside a data class.

Both list operations build a new ArrayList and leave the given list alone. A caller may well be holding the deserialized list for other purposes, or may hold one that cannot be modified, and reordering it as a side effect would be a surprise. The entries themselves are not copied, so a later call to a setter is seen through both lists. The list for one team is filtered first and sorted afterwards, and when nothing matches it is empty rather than null.

Naming needs some care, because whatever fills or writes these objects probably works either from the fields or from the accessor names. A new method starting with get or is, taking no arguments, could be picked up by such a tool as an extra property and appear in written data. The check for a ranking therefore starts with has, the team check takes an argument, and the list operations and the comparator are static. No instance field is added, so the stored shape of an entry is unchanged.

Two existing comments stop being true and have to move with the code. The header can no longer say that there are only fields and accessors, though it should still warn that the values are whatever was set. The note on team_id should keep its explanation of the type difference but point to the way of matching rather than leave the reader to write a conversion.

I do not add tolerance for a null list or a null entry inside one. Both fail with a NullPointerException as soon as they are touched, which seems right for a caller error; dropping a null entry quietly would make a table shorter without saying why. Whether the data source ever sends null entries still has to be checked, but that belongs where the list is read.

Tests should pin down the points that are easy to get wrong. Rankings 3, 0, 1, 2 should give 1, 2, 3, 0, and the input list should keep its own order afterwards. Two entries ranked 2 should stay in arrival order, and so should two unranked ones holding 0 and -1. For teams, "42" should match 42, while "7", null and "abc" should not, and a mixed list asked for team 42 should return only that team's entries, ranked ones first. Asking for a team with no entries should give an empty list.

@@ -1,11 +1,30 @@
 /*
  * Stores one ranking entry that ties a player to a team, with a ranking, a total and a total_times
- * count. It has only fields and accessors, so its values are whatever a deserializer or caller
- * sets.
+ * count. The stored values are whatever a deserializer or caller sets; on top of them the class
+ * matches an entry against a numeric team id and puts lists of entries in ranking order.
  */
 package com.quasator.football.bean.match;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MilestoneEvent {
+
+    /**
+     * Lowest ranking first, then every entry without a ranking. Unranked entries compare as equal
+     * to each other, whatever number they hold.
+     */
+    private static final Comparator<MilestoneEvent> BY_RANKING = new Comparator<MilestoneEvent>() {
+        @Override
+        public int compare(MilestoneEvent left, MilestoneEvent right) {
+            if (!left.hasRanking() || !right.hasRanking()) {
+                return Boolean.compare(right.hasRanking(), left.hasRanking());
+            }
+            return Integer.compare(left.ranking, right.ranking);
+        }
+    };
 
     /**
      * head_image, player_name_en and player_name_zh are declared int, so whatever fills them must
@@ -15,10 +34,14 @@
     private int player_id;
     private int player_name_en;
     private int player_name_zh;
+    /**
+     * ranking counts up from 1 at the top. It reads 0 when absent, so an entry without a positive
+     * ranking is treated as unranked.
+     */
     private int ranking;
     /**
-     * team_id is a String here, while MatchNext and MatchStatus keep team ids as int, so matching
-     * ids across these classes needs a conversion.
+     * team_id is a String here, while MatchNext and MatchStatus keep team ids as int; use
+     * belongsToTeam to match an entry against one of those ids.
      */
     private String team_id;
     private String team_logo;
@@ -47,12 +70,26 @@
         return player_name_zh;
     }
 
+    /**
+     * Tells whether this entry holds a real place in the table, as opposed to an absent ranking.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
     public int getRanking() {
         return ranking;
     }
 
     public String getTeam_id() {
         return team_id;
+    }
+
+    /**
+     * Matches team_id against a numeric team id. An absent or non-numeric team_id matches no team.
+     */
+    public boolean belongsToTeam(int teamId) {
+        return String.valueOf(teamId).equals(team_id);
     }
 
     public String getTeam_logo() {
@@ -118,4 +155,28 @@
     public void setTotal_times(int total_times) {
         this.total_times = total_times;
     }
+
+    /**
+     * Returns a new list with the entries in ranking order, unranked ones last. Entries that share
+     * a ranking keep their incoming order, and the given list is not changed.
+     */
+    public static List<MilestoneEvent> inRankingOrder(List<MilestoneEvent> entries) {
+        List<MilestoneEvent> ordered = new ArrayList<MilestoneEvent>(entries);
+        Collections.sort(ordered, BY_RANKING);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the given team's entries, in the same order as inRankingOrder.
+     * The list is empty when the team has no entries.
+     */
+    public static List<MilestoneEvent> ofTeam(List<MilestoneEvent> entries, int teamId) {
+        List<MilestoneEvent> matching = new ArrayList<MilestoneEvent>();
+        for (MilestoneEvent entry : entries) {
+            if (entry.belongsToTeam(teamId)) {
+                matching.add(entry);
+            }
+        }
+        return inRankingOrder(matching);
+    }
 }
